The application tests only exercise the first trip into the foreground. Nothing checks that coming back after a full stop binds the push alias again. Nothing checks that a user who signs in or out while the app is in the background is picked up on the next foreground. A component that binds once and then caches the uid, or that ignores a later logout, would still pass. The suite should pin down that every new foreground binds whoever is logged in at that moment. The setup for a stored login should not be copied by hand into each case.

The alias test today saves a login with uid 4242 and starts one activity, then expects "4242" in the preferences that hold the alias. It starts a second activity, stops the first and expects the alias to stay. Stopping the second then clears it. The logged-out test calls logout and starts one activity, then expects no alias. Each foreground in these tests is the first of its test. Each background is the last thing the test does.

That leaves the most common real path untested: the user leaves the app and comes back. The push component probably reads the current user each time it hears a foreground. The tests would pass equally well if it read the user once, or bound the alias only on the first foreground and never again. The file header says foreground begins with the first started activity. A second foreground after a background is exactly where a start counter or a "bound already" flag could go wrong. Nothing exercises it.

A user switch is just as blind. Take the sequence login 4242, foreground, background, login 77, foreground. Today no test runs it. An implementation that kept "4242" from its first bind would go unnoticed. With the new case the final check expects "77", and a stale "4242" fails it. For logout the present test only shows that a user who was never bound stays unbound. It does not show that a user who was bound, then logged out while in the background, is left unbound on return. A component that rebinds a remembered uid without asking the user manager would pass the present test and fail the new one.

So I want three new cases. The first starts over after the last stop. It sets up an activity, stops it, and checks the alias is gone. It then sets up a fresh activity and expects "4242" again, and stops that one to see the alias cleared a second time. Using a fresh activity for the second foreground, rather than restarting the old controller, keeps the tests on calls they already use: buildActivity, setup, pause and stop. It also matches how a task comes back after its activities are gone. The second case changes the login to 77 while nothing is started and expects "77" after the next setup. The third binds 4242, stops, calls logout on the singleton the way the existing logged-out test does, starts again, and expects null.

Every one of these cases, plus the existing alias test, needs a stored login. Copying the four lines that build a LoginResultEntity, set uid and session, and call saveLoginResult would repeat them four times. I pull them into a small static helper next to pushAlias that takes the uid as an int. The existing test keeps its values and calls the helper with 4242. Because the helper assigns the int to login.uid, the code works whether that field is int or long, as it does with the literal today. The session stays "s".

Test isolation matters here. Robolectric gives each test a fresh application and fresh shared preferences, but the UserManager singleton is static and probably outlives a single test. That is why the logged-out test calls logout first. Each new case therefore sets the login state it depends on explicitly: saveLogin in all three, and logout only where a logout is the point. None of them relies on what an earlier test left behind.

For the stops I chain pause().stop() on the controller that setup returns, as the existing test does. Where I never touch an activity again, I chain them directly on the setup call instead of keeping a local. The final foreground in the user-switch and logout cases is left running, like the one in the existing logged-out test. The assertion happens while the app is in the foreground, which is the state under test.

Nothing existing is loosened. The original alias test keeps all three of its assertions with the same values. Only its four setup lines shrink to one helper call. The logged-out test and the HTTP client test are untouched. The header comment currently describes only the overlapping-activities case. I extend it so it also says that the new cases start again after the last stop and change or clear the login in the background, so the comment still describes what the file checks.

What the new cases pin down is a single rule: the alias tracks the logged-in user at the moment of each foreground, not at the first one. Under the present tests a component binding "4242" once and never again is indistinguishable from a correct one. Under the new tests it fails twice, once on the second foreground after a full stop and once on the switch to 77.

@@ -2,7 +2,9 @@
  * Checks what the Application under test sets up: the push alias follows the app between
  * foreground and background, and the shared HTTP client keeps its settings. Foreground begins with
  * the first started activity and background with the last stop, so the alias test overlaps two
- * activities to show that one stop alone changes nothing. The alias is read back from the
+ * activities to show that one stop alone changes nothing. Further cases start again after the last
+ * stop, and change or clear the login while the app is in the background, to show that each new
+ * foreground binds whoever is logged in at that moment. The alias is read back from the
  * preferences that hold it.
  */
 package com.wellara.faceshop;
@@ -38,14 +40,19 @@
                 .getString("alias", null);
     }
 
+    /** Stores a login for {@code uid}, as a successful sign-in would. */
+    private static void saveLogin(int uid) {
+        LoginResultEntity login = new LoginResultEntity();
+        login.uid = uid;
+        login.session = "s";
+        UserManager.getInstance().saveLoginResult(login);
+    }
+
     @Test
     public void componentsHearForegroundOnFirstStartAndBackgroundOnLastStop() {
         // Stores a login with uid 4242 before any activity starts, so the first foreground finds a
         // user and binds the uid's decimal string as the alias.
-        LoginResultEntity login = new LoginResultEntity();
-        login.uid = 4242;
-        login.session = "s";
-        UserManager.getInstance().saveLoginResult(login);
+        saveLogin(4242);
 
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
         assertEquals("4242", pushAlias());
@@ -61,9 +68,49 @@
     }
 
     @Test
+    public void returningToForegroundBindsAliasAgain() {
+        saveLogin(4242);
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        first.pause().stop();
+        assertNull(pushAlias());
+
+        // A fresh start after the last stop is a new foreground, so the alias comes back.
+        ActivityController<Activity> again = Robolectric.buildActivity(Activity.class).setup();
+        assertEquals("4242", pushAlias());
+        again.pause().stop();
+        assertNull(pushAlias());
+    }
+
+    @Test
+    public void userSwitchedInBackgroundIsBoundOnNextForeground() {
+        saveLogin(4242);
+        Robolectric.buildActivity(Activity.class).setup().pause().stop();
+        assertNull(pushAlias());
+
+        // Another user signs in while nothing is started; the next foreground binds the new uid.
+        saveLogin(77);
+        Robolectric.buildActivity(Activity.class).setup();
+        assertEquals("77", pushAlias());
+    }
+
+    @Test
     public void loggedOutForegroundBindsNoPushAlias() {
         // With no user, coming to the foreground binds nothing, so the alias stays unset.
         UserManager.getSingleton().logout();
+        Robolectric.buildActivity(Activity.class).setup();
+        assertNull(pushAlias());
+    }
+
+    @Test
+    public void logoutInBackgroundLeavesNextForegroundUnbound() {
+        // A user bound earlier logs out while the app is in the background; coming back must not
+        // bind the old uid again.
+        saveLogin(4242);
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        assertEquals("4242", pushAlias());
+        first.pause().stop();
+        UserManager.getSingleton().logout();
+
         Robolectric.buildActivity(Activity.class).setup();
         assertNull(pushAlias());
     }
